The commission list can be filtered by account date range and verified status, but once a user narrows the search there is no way to get back to the default filter other than re-entering each value by hand. A one-tap reset that restores the defaults and reloads the list is wanted.

The view model keeps three observable filter fields. mAccountStartTime starts as DateUtil.getOneMonthAgoDate(6), mAccountEndTime as DateUtil.getCurrentDate(), and mVerifiedStatus as an empty string. The search button only fires onSearchClick, which posts the event that opens the search dialog. Whatever the dialog writes into those fields stays there, and refreshData() simply calls getCommissionList(1) with the current values. Nothing in the class can put the fields back to their starting values. The default view is only reachable if the user knows and types the original dates and clears the status.

I want the reset next to the existing search command and in the same form. That means a public BindingCommand, onResetClick, that a layout can bind just as it binds onSearchClick. Its action calls a public resetFilter() method, so an activity or a dialog's "clear" button can use it as well. resetFilter() sets the three fields with the same calls the field initialisers use, then calls refreshData(). I reuse those calls rather than caching the initial strings, because the end date is "current date". A screen left open overnight should reset to today, not to the day the view model was created.

Reloading goes through the normal refresh path, so paging stays consistent. getCommissionList(1) requests page 1. On a successful response with data it clears mCommissionEntities, sets mCurrent back to 1 and takes the new total. So loadMore afterwards counts from the reset result. If the response has null data, the list and counters stay as they were, as for any refresh. The fields are set before the request, so the observable fields, and any bound date or status views, show the defaults straight away.

Take a user who set mVerifiedStatus to "1" and moved the start date forward. Today a refresh keeps sending page 1 with that status and start date. After resetFilter(), the request uses an empty status, the start date from getOneMonthAgoDate(6), and today's date as the end. A test should set the three fields to other values, call resetFilter(), and check that they equal the default expressions and that a page-1 request followed.

@@ -62,6 +62,12 @@
             postShowSearchDialog().call();
         }
     });
+    public BindingCommand onResetClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilter();
+        }
+    });
     private SingleLiveEvent<Void> mShowSearchDialog;
     public SingleLiveEvent<Void> postShowSearchDialog() {
         mShowSearchDialog = createLiveData(mShowSearchDialog);
@@ -72,6 +78,17 @@
     public SingleLiveEvent<Void> postRefreshListDate() {
         mRefreshListDate = createLiveData(mRefreshListDate);
         return mRefreshListDate;
+    }
+
+    /**
+     * Puts the account date range and verified status back to the values the fields start
+     * with, then reloads the list from page 1.
+     */
+    public void resetFilter() {
+        mAccountStartTime.set(DateUtil.getOneMonthAgoDate(6));
+        mAccountEndTime.set(DateUtil.getCurrentDate());
+        mVerifiedStatus.set("");
+        refreshData();
     }
 
     /**
